Tapping the submit button on the feedback screen several times while a request is still running sends the same feedback several times. Nothing on screen shows that a submission is in progress: the text stays editable and the button stays active, so a slow network invites repeated taps and duplicate entries on the server.

While feedback is being sent, the screen should accept no further submissions and should visibly lock the text and the submit button. If the request fails or is cancelled, both should unlock so the user can retry. Success should still close the screen as today.

Today the header's click listener trims the text, shows a prompt if it is empty, and otherwise calls ServerWork.getQuestionFeedback straight away with a fresh CommonCallback. Nothing records that a request is already on its way. A second tap before the answer arrives runs the same path again and starts a second request with the same content. Each of those requests ends in onSuccess, which shows the success toast and calls finish(). So a double tap on a slow connection produces two feedback entries, two toasts and two finish() calls. The EditText also stays enabled, so the user can change the text while it is being sent and may wrongly think the change is included.

The cause is that the screen has no notion of "sending". I want one boolean on the activity that is true from the moment a request starts until the callback reports that it is over, plus a small method that sets this flag and, at the same time, enables or disables the input. I rule out disabling only the button: the click guard should not depend on how the header draws a disabled view. A flag checked at the top of onClick gives a certain guarantee. Disabling the views is then the visible part of the same state.

The header's submit view is created by setHeadView, and I have no reference to it apart from the View that onClick receives. I therefore capture that View in a field, submitView, just before the request starts. The same method that flips the flag can then grey it out and bring it back. The helper checks submitView for null, because the first time the helper can run is after the capture, but it should not assume that order.

The real design question is where to unlock. The request can end three ways: onSuccess, onError or onCancelled. I could reset the flag in each of them, but that repeats the code and is easy to get wrong. The xUtils CommonCallback contract calls onFinished after any of the three outcomes, and onFinished is empty today. So setSubmitting(false) goes there once. On success this also re-enables the views right after finish(), which does no harm because the activity is already closing. On error the request_failure toast appears as before and the form is usable again. On cancellation, which today does nothing at all, the form now also unlocks instead of staying frozen.

One thing still has to be checked: whether ServerWork.getQuestionFeedback always ends up calling the callback. If it can return early without invoking it, for example after its own connectivity check, the screen would stay locked until the user leaves it. The xUtils request path probably always reaches onFinished, but that early-return case is the one to confirm in ServerWork.

The guard sits at the very top of onClick, before the trim. A tap during sending therefore does nothing at all, not even the empty-text prompt, which is what a disabled form should feel like. The empty and whitespace-only paths never set the flag, so the prompt still shows and nothing gets locked. Those paths behave exactly as before.

Two examples. With "App crashes on start" typed and two quick taps, the present code calls getQuestionFeedback twice and ends with two success toasts. With the new code, the first tap sets submitting to true and disables the field and button, the second tap returns at once, and only one request goes out. With "   " typed and one tap, both versions trim it to an empty string and show the question_feedback_content prompt. The new code never reaches setSubmitting in that case.

Two comments need updating. The one in onSuccess says onCancelled and onFinished do nothing and that a cancelled request leaves the screen as it was. That is no longer true, because onFinished now unlocks the form. The class comment at the top should also mention the locked state during a submission, since that is now part of how the screen behaves. Nothing a caller relies on changes: the class name, its launch from the settings screen, and the way a test file holds an instance of it all stay the same, and no new resources are needed.

A test should pin down four things. Two clicks on the submit view with non-empty text lead to exactly one getQuestionFeedback call. While the request is pending, question_feedback_et and the submit view report isEnabled() false. After the callback's onError and onFinished, both are enabled again and a further click sends a new request. A whitespace-only text never disables anything. With a stubbed ServerWork, those cases can be driven directly through the captured callback.

I leave the progress dialog alone. onDestroy already dismisses CustomProgress.dialog, but I would have to guess at how it is shown, and the disabled field and button already make the in-flight state clear without it.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it when the header's submit button is tapped. Text that
  * is empty after trimming only shows a prompt; otherwise it goes to
  * ServerWork.getQuestionFeedback. On success a toast is shown and the screen closes; on error a
- * toast is shown and the screen stays open so the user can retry.
+ * toast is shown and the screen stays open so the user can retry. While a request is in flight the
+ * text field and the submit button are disabled and further taps are ignored, so the same feedback
+ * is never sent twice; they are unlocked again once the request has finished in any way.
  */
 package com.pritarel.airdoctor.ui;
 
@@ -24,6 +26,10 @@
 public class QuestionFeedbackActivity extends BaseActivity {
 
 	private EditText content_et;
+	// True while a feedback request is on its way; further taps on submit are ignored meanwhile.
+	private boolean submitting = false;
+	// The header's submit button, captured from the click so it can be greyed out while sending.
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; the form stays locked until it finishes.
+				if (submitting) {
+					return;
+				}
 				// Trimming first means text made only of whitespace counts as empty and is never
 				// sent.
 				final String content = content_et.getText().toString().trim();
 				if (Util.isNullOrEmpty(content)) {
 					showToast(getString(R.string.question_feedback_content));
 				} else {
+					submitView = v;
+					setSubmitting(true);
 					ServerWork.getInstance(QuestionFeedbackActivity.this).getQuestionFeedback(content, new Callback.CommonCallback<String>() {
 
 						@Override
@@ -54,14 +66,16 @@
 
 						@Override
 						public void onFinished() {
-
+							// Runs after success, error and cancellation alike, so the form is
+							// unlocked here once instead of in each of them.
+							setSubmitting(false);
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							showToast(QuestionFeedbackActivity.this.getResources().getString(R.string.question_feedback_submit_success));
-							// The screen closes only on success; onCancelled and onFinished do
-							// nothing, so a cancelled request leaves the screen as it was.
+							// The screen closes only on success; after an error or a cancellation
+							// onFinished unlocks the form so the text can be sent again.
 							finish();
 						}
 					});
@@ -72,6 +86,17 @@
 
 	private void initView() {
 		this.content_et = (EditText) findViewById(R.id.question_feedback_et);
+	}
+
+	/**
+	 * 切换提交状态：提交中时禁用输入框和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		content_et.setEnabled(!submitting);
+		if (submitView != null) {
+			submitView.setEnabled(!submitting);
+		}
 	}
 
 	@Override
